The avatar change flow can upload an old picture. The fixed camera and crop files are only cleaned up after a successful upload has been started. A cancelled crop, an image that fails to decode, or a failed copy leaves them behind. If a later camera or crop activity then reports success without writing its output, the leftover file is treated as fresh, and the user's avatar becomes a picture from an earlier attempt. Each attempt should only use files it produced itself, and no attempt should leave these temporary files behind.

The avatar flow passes two fixed paths between activities. The camera writes to temppic (request 1). The crop writes to returnpicpath (request 200). On request 200, the code checks whether returnpicpath is a file, decodes it, writes a JPEG copy and uploads that copy. The two fixed files are deleted with delTempPic only inside the try block, right after uploadImage. Every other route leaves them in place: a cancelled or failed result (resultCode not RESULT_OK), a null bitmap from BitmapFactory.decodeFile, or an IOException while writing the copy.

Leftover files are dangerous because the next steps check at most that a file exists. Request 1 crops whatever is at temppic without asking whether the camera wrote it. Request 200 uploads whatever is at returnpicpath. Camera and crop apps do not all honour the output extra. Some report RESULT_OK and write nothing. Take an example. An earlier crop produced a good takephoto.jpg, but writing the copy threw an IOException, so nothing was deleted. The user then picks a gallery image, and the crop app returns RESULT_OK without writing. Today new File(returnpicpath).isFile() is true, the old file is decoded, and the old picture becomes the avatar. After the fix, startPhotoZoom deletes returnpicpath before launching the crop. The check then finds no file, and nothing is uploaded.

The cleanest way to make each attempt use only its own output is to clear each fixed file just before the step that should produce it. takePhoto deletes temppic before starting the camera. startPhotoZoom deletes returnpicpath before starting the crop. startPhotoZoom's input is either temppic or a gallery URI, never returnpicpath, so deleting the output never removes the picture being cropped. While changing takePhoto, I also pass the temppic field to the camera instead of rebuilding the same string. The value is identical, but it keeps the file that is deleted and the file the camera writes obviously the same. The field comment that says takePhoto "builds the same path" must change to match.

Request 1 also gets a guard: it only calls startPhotoZoom when temp.isFile() is true. Without it, a camera that reports success without writing would send a missing file to the crop app. That at best wastes a screen and at worst lets the crop app behave unpredictably.

Cleanup after the crop should not depend on the upload path succeeding. I move the two delTempPic calls out of the try block to the end of case 200. They then run whether decoding gave null, the copy threw, or the upload started. This is safe because the upload reads its own timestamped copy (choosePicPath), not the fixed files. The comment above uploadImage must be adjusted to say the fixed files are removed after the block. When the crop comes back with a result other than RESULT_OK, an else branch on requestCode 200 removes both files as well. A cancelled camera or gallery result needs nothing extra, because the next takePhoto or startPhotoZoom clears the relevant file anyway. The top comment in onActivityResult must stop saying every non-OK result is simply ignored.

I considered two alternatives. One is to compare file modification times against the launch time. Clock granularity and apps that copy files make that fragile. The other is to add a timestamp to the fixed paths the way the upload copy is named. That would scatter files that never get cleaned up. Deleting at the boundaries needs no new state and keeps both paths as they are.

Nothing a caller sees changes. The request codes, crop size, JPEG quality, upload URL and callback handling stay as they are. The successful path behaves as before: pick or shoot, crop, copy, upload, with the fixed files gone afterwards. The differences are that they are now also gone after the failure paths, and that a camera or crop step that wrote nothing leads to no crop or upload.

A test should pin down several cases. After takePhoto, a pre-existing temppic is gone. onActivityResult(1, RESULT_OK, null) with no temppic starts no crop. onActivityResult(200, RESULT_CANCELED, null) removes both fixed files. A request 200 whose returnpicpath holds an undecodable file uploads nothing and still leaves both files deleted.

@@ -84,7 +84,8 @@
      */
     String returnpicpath = Constants.IMAGECACHEPATH + "/takephoto.jpg";
     /**
-     * Camera output file; takePhoto builds the same path, and request 1 crops from here.
+     * Camera output file; takePhoto clears it and hands it to the camera, and request 1 crops
+     * from here once the camera has written it.
      */
     String temppic = Constants.IMAGECACHEPATH + "/takephoto_temp.jpg";
 
@@ -259,8 +260,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to the temppic path, and request code 1 tells
-        // onActivityResult to crop that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.IMAGECACHEPATH + "/takephoto_temp.jpg")));
+        // onActivityResult to crop that file. A capture left over from an earlier attempt is
+        // removed first, so a camera that reports success without writing the file cannot pass
+        // an old picture on to the crop step.
+        delTempPic(temppic);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(temppic)));
         startActivityForResult(intent, 1);
     }
     //相册上传图片
@@ -290,6 +294,9 @@
         // outputX outputX是裁剪图片宽
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
+        // Any earlier crop output is removed first, so the file found after request 200 can only
+        // come from this crop.
+        delTempPic(returnpicpath);
         intent.putExtra("output", Uri.fromFile(new File(returnpicpath)));
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("return-data", false);
@@ -298,13 +305,17 @@
     Bitmap photo;
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results from any of the three requests are ignored, which leaves the
-        // avatar unchanged.
+        // Cancelled or failed results from any of the three requests leave the avatar unchanged.
+        // A cancelled or failed crop also clears the camera and crop files, so they cannot be
+        // taken up by a later attempt.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     File temp = new File(temppic);
-                    startPhotoZoom(Uri.fromFile(temp));
+                    // Only a capture the camera actually wrote is cropped.
+                    if (temp.isFile()) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    }
                     break;
                 case 2:
                     startPhotoZoom(data.getData());
@@ -331,10 +342,8 @@
                                 bos.close();
                                 choosePicPath = myCaptureFile.getPath();
                                 // The upload runs asynchronously from this separate copy, so the
-                                // camera and crop files can be removed right after.
+                                // camera and crop files can be removed once this block is done.
                                 uploadImage(choosePicPath);
-                                delTempPic(temppic);
-                                delTempPic(returnpicpath);
 
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -344,9 +353,16 @@
                         }
 
                     }
+                    // The camera and crop files are removed whatever the decode or copy step
+                    // gave, so a failed attempt leaves nothing for the next one to pick up.
+                    delTempPic(temppic);
+                    delTempPic(returnpicpath);
                     break;
             }
 
+        } else if (requestCode == 200) {
+            delTempPic(temppic);
+            delTempPic(returnpicpath);
         }
 
     }
